The provider clause table assumes that every descriptor in the metadata set it is given is a provider clause descriptor. If the set also holds a descriptor of another kind, the table still counts a row for it, and asking for any cell of that row throws a ClassCastException, most likely while the table is being painted. The table should list the provider clauses only, in the order they have in the set, with a row count to match. Sets that hold nothing but provider clauses must give the same rows and cells as today.

The model takes any IMetaPropertySetDescriptor, and nothing in that type says that its descriptors are all ProviderClauseDescriptor objects. The present code still treats the two as the same thing. getRowCount returns metadata.getDescriptorCount() unchanged, and getValueAt takes the descriptor whose index equals the row and casts it. The comment above the cast even states that a ClassCastException follows when the descriptor is of another type, so the gap is known but left to whoever builds the set.

The cause is that the row count and the cast disagree about what a row is. The count says that every descriptor is a row, while the cast says that only clause descriptors can be. The table learns its size from the first and then asks for cells that the second refuses. The cast comes before the switch on the column, so both columns of such a row fail, and a Swing table that meets the exception while painting probably leaves the remaining rows undrawn as well.

Take a set of three descriptors: a clause, something else, and another clause. Today getRowCount gives 3, getValueAt(0, 0) works, getValueAt(1, 0) throws ClassCastException, and getValueAt(2, 0) reads the second clause. What I want is a row count of 2, with row 0 reading descriptor 0 and row 1 reading descriptor 2. No row then stands for the descriptor in the middle, and the clauses keep their relative order.

One alternative is to keep a row for every descriptor and show blank cells where the cast is impossible. That would keep row numbers equal to descriptor indexes, but it puts empty lines in front of the user in a table meant to list provider clauses. Catching the ClassCastException would come to the same result by a worse road. Leaving the foreign descriptors out matches what the model is for, so I count only clause descriptors and translate a row into the index of the clause it stands for.

The model could copy the clauses into a list once, in the constructor, and index into that. The field comment says that the metadata is read again on every row-count and cell call, so a set that changes after the table is built is reflected the next time the table asks. A copy would quietly end that. I therefore walk the set on each call. This makes a cell lookup linear in the size of the set, which I accept because a set of provider clauses is probably short.

Rows outside the table need some care. At present such a row goes straight to metadata.getDescriptor, and whatever that does with a bad index is what the caller gets. I don't want the model to invent an exception of its own for this. A negative row is passed through as it is. A row past the last clause becomes the descriptor count plus the distance past the last clause, so it always lies beyond the end of the set. With two clauses and nothing else, row 5 becomes 2 + 3, which is 5 again, exactly the index used today. In the mixed set of three, row 2 becomes 3, and not the index of a real descriptor.

A null entry in the set is also affected. The cast lets null through, so such a row is counted today and fails only when the descriptor is used. The type check is false for null, so the entry is now left out like any other that is not a clause. That seems right, since it has nothing to display.

For a set made up only of clauses nothing moves: the count equals the descriptor count and every row maps to its own index. ProviderViewer passes the model straight into a UilSFTable, and the constructor it calls keeps its signature. What still has to be checked is whether the viewer takes a selected row and uses it as an index into the metadata, because in a mixed set the two numbers can now differ. The class comment says that row n is descriptor n, so it has to change along with the behaviour, as does the comment about the exception.

A test should use a small stub set. It should pin the mixed case with a foreign descriptor first, in the middle and last, checking the row count and both columns. It should also cover a set with no clauses, which gives 0 rows, and a set of clauses only, where the index handed to getDescriptor for a cell equals the row, including for a negative row and one past the end. Adding a descriptor to the stub after the model is built should show up in the next row count.

@@ -1,6 +1,7 @@
 /*
- * Read-only two-column Swing table model over a metadata descriptor set: row n is descriptor n
- * cast to ProviderClauseDescriptor, column 0 shows its display name, and any other column shows
+ * Read-only two-column Swing table model over a metadata descriptor set: row n is the nth
+ * ProviderClauseDescriptor in the set, counted from 0, and descriptors of any other kind have
+ * no row. Column 0 shows the display name of the clause, and any other column shows
  * the name of its value class. Localised headers are loaded once in the constructor.
  */
 package com.syrerio.core.console.smartset.gui;
@@ -17,6 +18,8 @@
 	
 	/**
 	 * Read again on every row-count and cell call; nothing is cached here.
+	 * May also hold descriptors that are not provider clauses, so a row number
+	 * is not always a descriptor index.
 	 */
 	private IMetaPropertySetDescriptor metadata;
 	
@@ -38,6 +41,31 @@
 		
 	}
 	
+    private boolean isClauseDescriptor(int index) {
+        return metadata.getDescriptor(index) instanceof ProviderClauseDescriptor;
+    }
+	
+    /**
+     * Returns the index in the metadata of the clause shown at the given row.
+     * A row outside the table gives an index outside the metadata.
+     */
+    private int getDescriptorIndex(int row) {
+        if (row < 0) {
+            return row;
+        }
+        int count = metadata.getDescriptorCount();
+        int remaining = row;
+        for (int i = 0; i < count; i++) {
+            if (isClauseDescriptor(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return count + remaining;
+    }
+	
     public int getColumnCount() {
         return numberColumns;
     }
@@ -49,14 +77,21 @@
 	
 	
     public int getRowCount() {
-        // Return the number of rows in the data model
-        return metadata.getDescriptorCount();
+        // Return the number of rows in the data model: only provider clauses count
+        int count = metadata.getDescriptorCount();
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            if (isClauseDescriptor(i)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 	
     public Object getValueAt(int row, int col) {
-		// Throws ClassCastException if the descriptor at that row is not a
-		// ProviderClauseDescriptor.
-		ProviderClauseDescriptor d = (ProviderClauseDescriptor) metadata.getDescriptor(row);
+		// The cast is safe for every row of the table, because descriptors of
+		// another kind are skipped when the row is looked up.
+		ProviderClauseDescriptor d = (ProviderClauseDescriptor) metadata.getDescriptor(getDescriptorIndex(row));
 		
 		// Return the value of the column for the specific row
 		switch (col) {
